The repayment schedule always lists every installment, including the ones already repaid. For a long loan the paid rows, greyed out in #A8A8A8, fill the screen and push the outstanding installments far down the list. Users want to switch the paid installments off and see only what is still owed, then switch them back on. That choice should survive a refresh of the schedule, and the screen should be able to say how many rows it is hiding. Nothing changes for callers who never switch the option.

Today the adapter keeps a single list, `items`, and `setItems` copies the caller's list into it: it clears it, adds everything when the argument is not null, and notifies nobody. `getItemCount` returns `items.size()` and `bindLocalViewHolder` binds `items.get(position)`. Every installment the activity hands over therefore becomes a row. The one thing that separates a paid row from an unpaid one is styling in `bind`: status 2 gets `loan_installment_bg_paid`, grey text and an invisible overdue label.

That is why the need exists. A paid installment is still a full row, so the only way to hide one is for the caller to filter the list before calling `setItems`. Its own copy is then all it has, and to switch paid rows back on it has to re-fetch or keep its own unfiltered list. The adapter already owns a copy of the data and already knows what "paid" means, since `bind` tests `bean.status == 2`. So the adapter is the natural place for the filter.

My plan is to keep two lists. A new `allItems` holds everything last passed to `setItems`, in the caller's order. `items` remains the list RecyclerView reads: it equals `allItems` by default and leaves out status-2 beans while a `hidePaid` flag is set. One private helper, `rebuildItems`, clears `items` and refills it from `allItems` while honouring the flag. `setItems` fills `allItems` and then calls the helper. I keep the name `items` for the displayed list on purpose. `getItemCount` and `bindLocalViewHolder` already index it, so they need no change, and positions stay consistent with what is on screen. Because `items` is package-private, other code in the package could read it, and it still holds exactly the shown rows.

Another approach the code suggests is to leave `items` whole and map positions at bind time: count only unpaid beans in `getItemCount` and skip paid ones in `bindLocalViewHolder`. That spreads the filter across two methods and makes every bind a linear scan. A materialised filtered list is simpler and keeps `onBindViewHolder` O(1). The lists are repayment schedules of a few dozen entries, so rebuilding one on a toggle costs nothing.

The new public surface is small. `setHidePaid(boolean)` and `isHidePaid()` let the activity drive a switch or menu item. `getHiddenCount()` returns `allItems.size() - items.size()` so the screen can label the toggle with how many paid rows are hidden. That subtraction holds because `items` is always a subset of `allItems`, and it gives 0 while paid rows are shown. I am not adding a separate paid count. The hidden count is what a toggle label needs, and it stays correct because it comes from the two lists rather than from a second counter.

The notification question needs care. `setItems` documents that it does not notify RecyclerView and that the caller must. The activity relies on that today, since it calls `adapter.setItems(repayList)` and presumably notifies or sets the adapter afterwards. I leave that contract exactly as it is. The toggle is different: the rows change without the caller handing over new data, and a caller that only flips a switch should not need to know it must also notify. So `setHidePaid` calls `notifyDataSetChanged()` itself, returns early when the value does not change, and its doc comment states the difference from `setItems`. `notifyDataSetChanged` is an ordinary method of `RecyclerView.Adapter`, which this class extends, so no import is needed.

The flag lives on the adapter, not in the list, so it carries over to later `setItems` calls. When the activity reloads the schedule while paid rows are hidden, the new data comes in already filtered. That matches what a user expects from a view option. The default is false, which keeps today's behaviour for a caller that never touches the option: `rebuildItems` then copies `allItems` one to one, in order. The null case also stays as documented. `setItems(null)` leaves `allItems` empty, so `items` ends up empty whatever the flag says.

The literal 2 now appears in two places that must agree, the styling in `bind` and the filter. I give it a name, `STATUS_PAID`, and use it in both, so the filter cannot drift from the grey styling. I leave statuses 1 and 0 as they are, because the feature is only about paid rows. The `bind` doc comment still speaks of "Status 2", which stays true since the constant's value is 2.

Some comments become false and must be corrected. The file header says `setItems` copies the list into `items`. It now copies into `allItems` and fills `items` with the rows to show, and the header should say that paid rows are left out while hidden. The doc on `items` says `setItems` replaces its contents rather than keeping the caller's list. That ownership remark moves to `allItems`, and `items` is described as the displayed rows. The `setItems` doc keeps its notification and null sentences and gains one about the filter.

As an example, take four beans with loanNumber 1 to 4 and statuses 2, 2, 1, 0. Under the present lines and under the new lines with the default flag, `getItemCount` is 4, and the rows read "1期" and "2期" in grey and "3期" and "4期" in #363636, with the overdue label visible on "3期". After `setHidePaid(true)`, `items` holds the beans for 3 and 4, `getItemCount` is 2, position 0 binds "3期" with the overdue label, and `getHiddenCount()` is 2. Calling `setHidePaid(false)` restores all four rows and the hidden count drops to 0. Calling `setHidePaid(true)` twice in a row notifies only once.

As a second example, take a list where everything is paid, say three beans with status 2. With paid rows hidden the schedule shows no rows and the hidden count is 3. The activity could use that to show a "fully repaid" hint rather than an empty list. That is a caller decision, and the adapter only makes it possible.

A test should pin down several things. The default flag leaves `items` identical to the input in order and size. Hiding drops exactly the status-2 beans and keeps the relative order of the rest. `setItems` called while hidden filters the new data. A null list yields zero rows and zero hidden in both modes. `getHiddenCount` equals the number of status-2 beans while hidden and 0 otherwise. A test with a registered `AdapterDataObserver` can also confirm that `setItems` still triggers no notification while a real toggle triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Renders the repayment schedule as one row per RepayListBean. The activity hands a list to
- * setItems, which copies it into items. RecyclerView then calls getItemCount, onCreateViewHolder
- * and onBindViewHolder to build the rows. Every holder is a LocalViewHolder, so the cast in
- * onBindViewHolder holds. Each row's styling depends only on the bean's status.
+ * setItems, which copies it into allItems and fills items with the rows to show. While paid rows
+ * are hidden, installments with status STATUS_PAID are left out of items. RecyclerView then calls
+ * getItemCount, onCreateViewHolder and onBindViewHolder to build the rows from items. Every holder
+ * is a LocalViewHolder, so the cast in onBindViewHolder holds. Each row's styling depends only on
+ * the bean's status.
  */
 package com.pridatra.mall.loan.installment;
 
@@ -25,10 +27,22 @@
 import java.util.List;
 
 public class LoanInstallmentAdapter extends RecyclerView.Adapter {
+  /** Status value of an installment that has been repaid. */
+  static final int STATUS_PAID = 2;
+
   /**
-   * Owned by the adapter: setItems replaces its contents rather than keeping the caller's list.
+   * Every installment last passed to setItems, in the caller's order. Owned by the adapter:
+   * setItems replaces its contents rather than keeping the caller's list.
+   */
+  List<LoanInstallmentResponse.RepayListBean> allItems = new ArrayList<>();
+
+  /**
+   * The rows RecyclerView shows: allItems, without paid installments while hidePaid is set.
    */
   List<LoanInstallmentResponse.RepayListBean> items = new ArrayList<>();
+
+  /** Whether installments with status STATUS_PAID are left out of items. Off by default. */
+  private boolean hidePaid;
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     bindLocalViewHolder((LocalViewHolder) holder, position);
@@ -51,6 +65,29 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Shows or hides paid installments. Unlike setItems this notifies RecyclerView itself, since the
+   * rows change without the caller handing over new data. The choice carries over to later
+   * setItems calls.
+   */
+  public void setHidePaid(boolean hidePaid) {
+    if (this.hidePaid == hidePaid) return;
+    this.hidePaid = hidePaid;
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidePaid() {
+    return hidePaid;
+  }
+
+  /**
+   * Number of installments currently left out because they are paid; 0 while paid rows are shown.
+   */
+  public int getHiddenCount() {
+    return allItems.size() - items.size();
   }
 
   class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +116,7 @@
       // For example, loanNumber 3 shows as "3期".
       mTvMonth.setText(bean.loanNumber + "期");
       mTvDate.setText(bean.repayDate);
-      if (bean.status == 2) {
+      if (bean.status == STATUS_PAID) {
         mTvMonth.setBackgroundResource(R.drawable.loan_installment_bg_paid);
         mTvDate.setTextColor(Color.parseColor("#A8A8A8"));
         mTvMoney.setTextColor(Color.parseColor("#A8A8A8"));
@@ -100,10 +137,20 @@
   }
 
   /**
-   * Does not notify RecyclerView, so the caller must. A null list leaves items empty.
+   * Does not notify RecyclerView, so the caller must. A null list leaves items empty. Paid
+   * installments are left out of items while paid rows are hidden.
    */
   public void setItems(List<LoanInstallmentResponse.RepayListBean> repayList) {
+    allItems.clear();
+    if (repayList != null) allItems.addAll(repayList);
+    rebuildItems();
+  }
+
+  private void rebuildItems() {
     items.clear();
-    if (repayList != null) items.addAll(repayList);
+    for (LoanInstallmentResponse.RepayListBean bean : allItems) {
+      if (hidePaid && bean.status == STATUS_PAID) continue;
+      items.add(bean);
+    }
   }
 }
